The work sheet list bean carries paging counters and a page of rows, but it cannot answer the questions a list screen asks while loading page after page. Callers must null-check the list to count rows, work out for themselves whether more records exist and where the next request should start, and cope with a total page count that stays 0 when the server leaves it unset. Each caller then repeats that arithmetic and may get it wrong. The bean should answer these paging questions from its own fields, without changing any stored value or the JSON shape.

Today the outer bean is six independent int counters (firstResult, maxResults, pageNo, pageSize, totalPage, totalRecord) and a List of ListBean rows. Every getter hands back its field and every setter overwrites it. The comments say so plainly: none of the counters is derived from another, a fresh instance reports totalRecord 0 and totalPage 0 even after setList is given rows, and getList returns null until setList is called. So the bean stores paging state but never interprets it.

That leaves every consumer to write the same small calculations. To know how many rows arrived it must check getList for null and then call size. To decide whether to fire another request it has to combine totalRecord with the offset and the row count. To build that request it needs the next offset. And if it wants a page count while totalPage was never filled in, it has to divide totalRecord by pageSize and round up. None of this is hard, but each copy can go wrong in a different way, for example by forgetting the null list or rounding down.

I want the bean to answer these questions itself, using only the fields it already holds. I will add one method that counts the rows and treats a null list as empty. Another gives the records still remaining, one says whether more exist, one gives the offset for the next request, and one gives a page count that falls back to a computed value. None of them writes a field, so the existing comment stays true that each counter changes only through its own setter. I will extend that comment to say the helpers read the counters but never write back.

The code itself suggests an easier route: compare pageNo with totalPage. I am avoiding that on purpose. Nothing in these lines says whether pageNo counts from 0 or from 1, and totalPage reads 0 whenever it was never set. A pageNo check would therefore be wrong under one of the two conventions, and wrong again on any payload without totalPage. Counting records sidesteps both problems. totalRecord minus firstResult minus the rows held does not care how pages are numbered, and firstResult plus the rows held is the natural next offset. So remainingRecords, hasMoreRecords and nextFirstResult work on records only, and pageNo, pageSize, maxResults and totalPage play no part in them.

The page count is the one place where pages matter. Here I keep whatever the server said and compute only as a fallback. If totalPage is above 0 it is returned unchanged. Otherwise, if totalRecord and pageSize are both above 0, the count is totalRecord divided by pageSize, rounded up. In every other case it is 0. I do the rounding in long arithmetic, so that adding pageSize minus one to a large totalRecord cannot overflow before the division. A negative or zero pageSize yields 0 rather than a division by zero or a nonsense negative count.

The method names matter because of how the bean is filled. The row class is parsed from JSON through a fastjson call in the fragment, and the outer bean is probably read the same way. Fastjson and similar mappers treat methods starting with get or is (and set on the way in) as properties. If I named a helper getRemainingRecords or isLastPage, serialising the bean would gain new keys, which could matter to anything that stores or compares that JSON. So every new method avoids those prefixes: listSize, remainingRecords, hasMoreRecords, nextFirstResult and pageCount. Parsing and serialising then see exactly the fields they see today.

Take a concrete instance with totalRecord 45, firstResult 20, pageSize 10, totalPage never set, and a list of 10 rows. Today a caller gets 45, 20, 10, 0 and a list back, and everything else is its own work. With the new methods listSize gives 10 and remainingRecords gives 45 minus 20 minus 10, which is 15. hasMoreRecords is therefore true, nextFirstResult gives 30, and pageCount, finding totalPage 0, computes (45 plus 9) divided by 10, which is 5.

Now the last page of that result: firstResult 40 with 5 rows. remainingRecords gives 45 minus 40 minus 5, which is 0. hasMoreRecords is false and nextFirstResult is 45, so a caller that checks hasMoreRecords first stops cleanly. If the server had sent totalPage 5 explicitly, pageCount would return that 5 without computing anything.

Several edge cases fall out of the formulas. On a fresh instance every counter is 0 and the list is null, so listSize is 0, remainingRecords is 0, hasMoreRecords is false, nextFirstResult is 0 and pageCount is 0. No call throws, which is the point of folding the null check into listSize. If a page overshoots totalRecord, say firstResult 40 with 10 rows against a total of 45, the raw difference would be minus 5, so remainingRecords clamps it to 0 rather than returning a negative count. A list set to null after rows were loaded drops listSize back to 0, and the results follow from that.

Because setList keeps the caller's reference rather than a copy, these answers also move when the caller later adds to or clears that list. This is consistent with how getList already behaves. I will say it in the list field comment and in the listSize comment, so nobody assumes the row count is frozen at the moment setList ran.

Some comments become incomplete or misleading once the helpers exist. The file header says no value is computed anywhere in these classes; that stops being true for the outer bean, so I will rephrase it. The new wording keeps the statement that no field is validated or kept in step, and adds that the outer bean derives paging answers without storing them. The class comment about the implicit constructor gains a sentence on what a fresh instance reports through the helpers. The counters comment gains the note that the helpers only read. The list field comment names the helpers that follow the caller's list. The nested ListBean, WorkFormDTOBean and WorkFormSunBean stay as they are, because paging lives only on the outer bean.

Callers keep compiling and behaving as before. The fragment's list of ListBean rows and the adapter's convert method touch only the nested row class, which does not change. Every existing getter and setter keeps its name, signature and body. No field is added, so the bean's serialised shape stays the same.

A test should pin down the examples above. For 45 records at offset 20 with 10 rows and totalPage 0 it expects remaining 15, more true, next offset 30 and page count 5. For the final page at offset 40 with 5 rows it expects 0, false and 45. A fresh instance should answer 0 everywhere without throwing. An explicit totalPage should win over the computed value, and a pageSize of 0 should give a page count of 0. Another case should set a list, add a row to the caller's reference afterwards, and check that listSize and nextFirstResult both grow by one. Finally, serialising an instance should produce the same keys as before.

@@ -2,9 +2,11 @@
  * Holds a set of int counters named for paging and a list of ListBean records, where each record
  * carries its own fields plus a nested WorkFormDTOBean, a nested WorkFormSunBean and a list whose
  * element type is left open. Every getter returns its field unchanged and every setter overwrites
- * it without checks, so no value is computed, validated or kept in step with another anywhere in
- * these classes. Callers fill an instance through the setters and read it back through the
- * getters, reaching nested values by chaining getters from the outer bean down.
+ * it without checks, so no field is validated or kept in step with another anywhere in these
+ * classes. The outer bean additionally answers paging questions from its own fields (rows held,
+ * records remaining, whether more exist, the offset for the next request and a page count) but
+ * stores none of those answers. Callers fill an instance through the setters and read it back
+ * through the getters, reaching nested values by chaining getters from the outer bean down.
  */
 package com.ralnedor.pms.work_sheet.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts at its default (0 for
- * the ints, null for the list) and is filled one setter at a time.
+ * the ints, null for the list) and is filled one setter at a time. Such a fresh instance reports
+ * listSize() 0, remainingRecords() 0, hasMoreRecords() false, nextFirstResult() 0 and
+ * pageCount() 0.
  */
 public class WorkSheetListBean {
 
@@ -20,7 +24,9 @@
      * None of the six counters is derived from another here: setting pageNo or pageSize leaves
      * firstResult, maxResults and totalPage as they were, and a fresh instance reports totalRecord
      * 0 and totalPage 0 even after setList is given rows, so each counter changes only through its
-     * own setter.
+     * own setter. The paging helpers further down read totalRecord, firstResult, pageSize and
+     * totalPage together with the list but never write back, so calling them changes no counter
+     * either.
      */
     private int firstResult;
     private int maxResults;
@@ -30,7 +36,8 @@
     private int totalRecord;
     /**
      * Null until setList is called; setList keeps the caller's reference rather than a copy, so
-     * adding to or clearing the passed list afterwards changes what getList returns.
+     * adding to or clearing the passed list afterwards changes what getList returns, and with it
+     * what listSize, remainingRecords, hasMoreRecords and nextFirstResult report.
      */
     private List<ListBean> list;
 
@@ -83,6 +90,39 @@
     }
 
     /**
+     * Number of records the server still holds beyond the rows already in this page, worked out as
+     * totalRecord minus firstResult minus listSize(). Never negative: a page that reaches or
+     * overshoots totalRecord, or an instance whose totalRecord was never set, reports 0.
+     */
+    public int remainingRecords() {
+        int remaining = totalRecord - firstResult - listSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when remainingRecords() is above 0, so a caller loading page after page knows whether
+     * another request can return rows. Decided from record counts rather than from pageNo and
+     * totalPage, so it does not depend on whether pageNo counts from 0 or from 1.
+     */
+    public boolean hasMoreRecords() {
+        return remainingRecords() > 0;
+    }
+
+    /**
+     * totalPage when it is above 0; otherwise totalRecord divided by pageSize, rounded up, when
+     * both are above 0; otherwise 0. totalPage itself is left as setTotalPage last set it.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalRecord + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns null on an instance whose setList was never called or was called with null, so a
      * loop over the result needs a null check first.
      */
@@ -92,6 +132,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows currently in the list, 0 when setList was never called or was given null, so
+     * callers can count the page without the null check getList needs. Follows later changes to
+     * the caller's list, since setList keeps that reference.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Offset at which the next request should start: firstResult plus listSize(). Computed on each
+     * call and not stored, so firstResult itself keeps whatever setFirstResult last received.
+     */
+    public int nextFirstResult() {
+        return firstResult + listSize();
     }
 
     /**
